The `checkUpgrade` and `configUpgrade` branches of `onMethodCall` each spell out the same "参数错误" reply for missing arguments, and each buries its real work in an `else` block. Keep the shape of that reply in one place and let the normal path of both branches read straight down. Codes, messages, details and success replies seen from the Dart side must stay exactly as they are.

Both argument-checking branches of `onMethodCall` follow the same pattern. They read the arguments, call `result.error` if one is null, and otherwise call `UpgradeManager` and reply with `true` inside an `else`. The error reply is written out twice. The code and the message are both "参数错误", and the details begin with the same "参数错误" and end with " 不能为空". Only the middle of the details differs: `isManual` in one branch, and the three name and value pairs in the other. Anyone who changes the wording has to find both copies and keep them identical by hand.

I put the reply into one private function that takes the `Result` and the differing middle part, and builds the details around it. Each branch then returns from `onMethodCall` as soon as it has sent that reply. Returning early is safe because the `when` is the last statement in the function, so no later code is skipped. For the single `isManual` argument, an elvis operator with `return` is enough. `configUpgrade` keeps its combined null check, because its details report all three values together, and a separate exit per argument would change that text. Kotlin still smart-casts `appKey`, `logEnabled` and `channel` to non-null after the check, since they are local `val`s and the null case has already returned.

I also considered moving each branch into its own method. That would shift more code and still leave two copies of the error reply unless I added the shared function as well, so I prefer the smaller step. The local `channel` string keeps its name, and the comment about it shadowing the field remains correct, because it is still in scope for the rest of the branch.

Two inputs show that the replies do not move. A `checkUpgrade` call without `isManual` gets the details "参数错误isManual 不能为空" today. Under the new lines the function receives "isManual" and produces the same string. A `configUpgrade` call with `appKey` "k1", `logEnabled` true and no `channel` gets "参数错误appKey=k1,logEnabled=true,channel=null 不能为空" both before and after. The space before 不能为空 matters here, because it is part of the details and also ends the template variable name. A call to `checkUpgrade` with `isManual` set to false must still go through to `checkUpdate`, and it does, since the elvis operator reacts only to null.

A test with a recording `Result` should pin down those two detail strings in full, along with the code and the message. It should also check that each rejected call gets exactly one reply and never a `success` after the `error`, which is the mistake a missing `return` would cause. `MainActivity` only constructs the plugin and adds it to the engine, so nothing changes there.

@@ -44,14 +44,10 @@
             "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
             "checkUpgrade" -> {
                 val isManual = call.argument<Boolean>("isManual")
-                if (isManual == null) {
-                    result.error("参数错误", "参数错误", "参数错误isManual 不能为空")
-                } else {
-                    UpgradeManager.checkUpdate(isManual, channel, applicationContext)
-                    // The reply is sent as soon as checkUpdate returns and carries nothing from
-                    // it.
-                    result.success(true)
-                }
+                    ?: return replyMissingArguments(result, "isManual")
+                UpgradeManager.checkUpdate(isManual, channel, applicationContext)
+                // The reply is sent as soon as checkUpdate returns and carries nothing from it.
+                result.success(true)
             }
             "configUpgrade" -> {
                 val appKey = call.argument<String?>("appKey")
@@ -59,20 +55,12 @@
                 // This String argument shadows the MethodChannel field for the rest of the branch.
                 val channel = call.argument<String?>("channel")
                 if (appKey == null || logEnabled == null || channel == null) {
-                    result.error(
-                        "参数错误",
-                        "参数错误",
-                        "参数错误appKey=$appKey,logEnabled=$logEnabled,channel=$channel 不能为空"
+                    return replyMissingArguments(
+                        result, "appKey=$appKey,logEnabled=$logEnabled,channel=$channel"
                     )
-                } else {
-                    UpgradeManager.init(
-                        applicationContext,
-                        appKey,
-                        logEnabled,
-                        channel
-                    )
-                    result.success(true)
                 }
+                UpgradeManager.init(applicationContext, appKey, logEnabled, channel)
+                result.success(true)
             }
             "onlyCheckUpdate" -> {
                 // The Result is handed to the helper, so this branch never replies itself.
@@ -84,4 +72,12 @@
             }
         }
     }
+
+    /**
+     * Sends the error reply for a call that lacks a required argument. The arguments text names
+     * what was checked and ends up in the error details.
+     */
+    private fun replyMissingArguments(result: Result, arguments: String) {
+        result.error("参数错误", "参数错误", "参数错误$arguments 不能为空")
+    }
 }
